Image messages carry their pixel size, but nothing turns it into the size a chat bubble should be drawn at. Today a caller has to divide by the width itself, and that fails when the size is unknown: the builder stores 0 when the file cannot be decoded, and dividing by it crashes. Very thin or very small images also end up as bubbles too small to tap. An image message should be able to report a display size that fits a given box and keeps its aspect ratio. Unknown sizes should fall back to a square, and a minimum side should keep bubbles usable.

The bean holds two plain ints, imgWidth and imgHeight, for an image message. They only have getters and setters, and nothing in the class says what 0 means. The message builder fills them from the bitmap bounds with outWidth.coerceAtLeast(0). So when the decoder cannot read the file, which makes the bounds negative, the stored size is 0. The chat adapter computes the bubble height as imgHeight * maxImageWidth / imgWidth. With a width of 0 that integer division throws in Kotlin, so one undecodable picture is enough to break the row.

Even when the size is known, the adapter's formula only scales to a fixed width. A tall screenshot of 1080 by 1920 drawn at a width of 600 comes out 1066 pixels high, which is taller than any sensible bubble. A wide banner of 2000 by 100 comes out 30 pixels high, which is too thin to tap. The sizing rule is really a property of the image message itself, so it belongs next to the size fields rather than being repeated in each view.

The feature I want is a method on the message that takes the box the view allows (a maximum width and height) plus a minimum side, and returns the width and height to draw. I return them as an int array of two elements. That keeps the bean free of any Android layout types, and Kotlin callers can destructure it or index it. I considered returning a pair of separate getters that each take the box. But the two numbers depend on each other through a single scale factor, and computing them twice invites drift, so I keep one call.

The rule itself is simple. If the size is known, I take the largest scale no bigger than 1 that fits both maxWidth / imgWidth and maxHeight / imgHeight. Images are never enlarged just to fill the box. After that, if the shorter side is still below minSide, I grow both sides by the factor that brings the shorter one up to minSide, and cap each side at its maximum. For a very thin image this gives up the exact aspect ratio in favour of a tappable bubble. That is what chat lists usually do, since the image view crops. I say so in the method's comment so nobody mistakes it for a bug.

To know whether the size is usable I add a small public check, hasImageSize(), that is true only when both fields are above 0. A negative value cannot come from the builder today. Still, the fields are publicly settable, so treating anything that is not positive as unknown is the safe reading. It costs nothing, and it keeps the division away from 0 in every case. When the size is unknown, the method returns a square whose side is the smaller of the two maxima. That gives a neutral placeholder that always fits the box, and the image loader can still fill it in.

I also clamp the inputs themselves. A maximum below 1 is raised to 1, so that the box can never be empty and the later ratios stay finite. minSide is kept between 0 and the smaller maximum. A minimum larger than the box would otherwise be impossible to honour, and it would make the growth step overshoot before the cap.

For rounding I work in doubles and round at the end, with a floor of 1 pixel on each side. Each double side is at most its maximum by construction: the fitting scale ensures it, and the growth step caps it with Math.min. Rounding a value that is not above an integer cannot push it past that integer, so the result never exceeds the box. The shorter side after fitting is always above 0 when the size is known. Both fields are at least 1 and the scale is positive, so the growth factor minSide / shorter never divides by 0.

Here is a tall image under the new lines. For 1080 by 1920 in a 600 by 600 box with minSide 150, the scale is min(1, 600/1080, 600/1920) = 0.3125. That gives 337.5 by 600, and the shorter side of 337.5 already clears 150, so the result is 338 by 600. The adapter's present formula with a max width of 600 gives 600 by 1066 for the same picture.

Now the thin banner of 2000 by 100 in the same box. The scale is min(1, 0.3, 6) = 0.3, giving 600 by 30. Since 30 is below 150, the growth factor is 5. The width would become 3000 and is capped at 600, and the height becomes 150, so the result is 600 by 150. Today's formula gives 600 by 30.

A small image of 100 by 80 keeps scale 1. Its shorter side of 80 is then grown by 1.875, which gives 187.5 by 150 and so 188 by 150. With a size of 0 by 0 the new method returns 600 by 600. The present adapter formula throws an ArithmeticException on the same message.

Nothing existing changes behaviour. getItemType, the size getters and setters, and every other accessor stay exactly as they are. The adapter line that divides by imgWidth keeps compiling and does what it does today until someone switches it over, and switching it is the obvious follow-up. The class comment gains a sentence about image sizing, and the two field comments now state the unit and the meaning of 0. Without that, the new check would rest on a convention that is written nowhere.

I keep the new logic in a public method plus a private helper that does the clamped growth step. That way the main method reads as fit, then enforce the minimum, then round. I put these next to the image size accessors so the related members stay together. I add no import: Math is in java.lang.

Tests should pin down the cases above. The tall image should give 338 by 600 and the banner 600 by 150. The small image should give 188 by 150 with minSide 150, and stay 100 by 80 with minSide 0. An unknown size should give the smaller maximum as a square, and so should a size with only one side set, for example 500 by 0. A minSide larger than the box should be treated as the box's smaller side. Maxima of 0 should still produce at least 1 by 1. Every result should stay within maxWidth and maxHeight, which is worth checking across a grid of random sizes.

@@ -6,6 +6,7 @@
 /**
  * One chat message as the chat list shows it, wrapping the IM message. msgType: 0 text, 32 image,
  * 48 voice, 128 custom (customMsgType holds the custom message's c_type).
+ * Image messages can report the size to draw them at within a given box, see getImageDisplaySize.
  */
 public class MessageInfo implements MultiItemEntity {
     public static final int MSG_TYPE_TEXT = 0;
@@ -26,7 +27,9 @@
     private long msgTime;
     /** The local file of an image or voice message. */
     private String dataPath;
+    /** The width of an image message in pixels; 0 when not known (for instance an undecodable file). */
     private int imgWidth;
+    /** The height of an image message in pixels; 0 when not known. */
     private int imgHeight;
     /** For voice messages: 0 not played yet, 1 played. */
     private int customInt;
@@ -132,6 +135,44 @@
         this.imgHeight = imgHeight;
     }
 
+    /** Whether both the width and the height of the image are known, that is above 0. */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * The size to show an image message at, as {width, height}. The image's own size is scaled down,
+     * never up, to fit within maxWidth x maxHeight keeping its aspect ratio. If the shorter side is then
+     * below minSide, both sides grow until it reaches minSide, each capped by the box, so very thin images
+     * stay tappable at the cost of their exact ratio. An unknown size gives a square of the smaller maximum.
+     * Maxima below 1 count as 1; minSide is kept between 0 and the smaller maximum.
+     */
+    public int[] getImageDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        int boxWidth = Math.max(maxWidth, 1);
+        int boxHeight = Math.max(maxHeight, 1);
+        int minimum = Math.max(0, Math.min(minSide, Math.min(boxWidth, boxHeight)));
+        if (!hasImageSize()) {
+            int side = Math.min(boxWidth, boxHeight);
+            return new int[]{side, side};
+        }
+        double scale = Math.min(1.0, Math.min((double) boxWidth / imgWidth, (double) boxHeight / imgHeight));
+        double[] size = growToMinimum(imgWidth * scale, imgHeight * scale, minimum, boxWidth, boxHeight);
+        return new int[]{
+                Math.max(1, (int) Math.round(size[0])),
+                Math.max(1, (int) Math.round(size[1]))
+        };
+    }
+
+    /** Grows width and height alike until the shorter one reaches minimum, capping each by its maximum. */
+    private static double[] growToMinimum(double width, double height, int minimum, int maxWidth, int maxHeight) {
+        double shorter = Math.min(width, height);
+        if (shorter <= 0 || shorter >= minimum) {
+            return new double[]{width, height};
+        }
+        double grow = minimum / shorter;
+        return new double[]{Math.min(maxWidth, width * grow), Math.min(maxHeight, height * grow)};
+    }
+
     public int getCustomInt() {
         return customInt;
     }
